The single web page test covers four behaviours in one run: loading the terms page and a plain link, hiding the progress bar, opening the store, and opening a course lesson. The first failure hides everything after it, and the test name does not say which behaviour broke. Each kind of link should pass or fail on its own, starting from a freshly opened terms page. The skill link case should also prove that the link itself closes the page. Every existing check must stay.

The present test, termsPageLoadsAndItsStoreAndCourseLinksOpenTheirScreens, signs in, opens the terms page from SettingsActivity and then sends a series of events to the same WebView. It follows a plain link, a store link, two progress updates and finally a skill link, with assertions in between. Because all of this is one JUnit method, the first AssertionError ends the run. Later checks are then not reported at all, and the method name covers too much to point at the cause.

A concrete case shows the cost. Suppose the store link with the id com.example.app started an intent whose data string was not market://details?id=com.example.app. Under the present lines the test stops at that assertEquals, so neither the GONE check on the progress bar nor the skill link with skill_id 701 is exercised. With separate tests, only the store test fails, while the progress bar and skill link checks still run and give their own results.

There is also a weak spot in the last section. The test asserts that page.isFinishing is true after the skill link, but never that it was false beforehand. If the page were already finishing for some other reason, such as the store link handled earlier on the same page, the present assertion would pass although the skill link had not closed anything. Asserting false on the fresh page and true after the link ties the closing to that link. The false value should hold on a correct page, because the test has only just opened it and sent it nothing.

I split the method into three tests and move the shared steps, from fgSignIn to the cast of AppRun.settle(1) to WebViewCommon, into a private helper that returns the page. A @Before method with a lateinit field would also work, but a returned value keeps each test readable from top to bottom, and page can stay a local val. The progress updates go with the page loading test, since the bar concerns loading and has nothing to do with the store. That means they now run before any store link is followed instead of after one, which suits what they check.

I considered asserting that the bar is visible at progress 50, since only the state at 100 is checked. That depends on how WebViewCommon treats intermediate progress, which still has to be checked, so I leave that call as it stands and do not guess at an expectation. The links, the expected values and the existing assertions all carry over unchanged.

The split means that the same phone number signs in once per test instead of once in total. Robolectric sets up a fresh application for each test method, so this is probably harmless, but it is worth confirming that fgSignIn accepts a repeated number. The cost is two extra page openings, which seems a fair price for failures that name the broken behaviour.

@@ -8,6 +8,7 @@
 import com.miderex.hire.utility.Constants
 import com.miderex.hire.utility.WebViewCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,26 +19,46 @@
 /** Web pages in the app, their progress bar and the in-app and store links they hold (G11). */
 @RunWith(RobolectricTestRunner::class)
 class CommonWebPageTest {
-    @Test
-    fun termsPageLoadsAndItsStoreAndCourseLinksOpenTheirScreens() {
+    /** Signs in and opens the terms page from the settings screen. */
+    private fun openTermsPage(): WebViewCommon {
         fgSignIn("9600000091")
         val settings = AppRun.open(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
         AppRun.settle(2)
         settings.findViewById<View>(R.id.ll_tnc).performClick()
-        val page = AppRun.settle(1) as WebViewCommon
+        return AppRun.settle(1) as WebViewCommon
+    }
+
+    @Test
+    fun termsPageAndItsPlainLinksLoadInPlace() {
+        val page = openTermsPage()
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals(Constants.URLS.URL_TERMS_CONDITION, shadowOf(web).lastLoadedUrl)
 
-        // A plain link loads in place; a qjobs:// skill link opens that lesson of the course.
+        // A plain link loads in place.
         val client = shadowOf(web).webViewClient
         client.shouldOverrideUrlLoading(web, "https://careers-portal.example/refund-policy.html")
         assertEquals("https://careers-portal.example/refund-policy.html", shadowOf(web).lastLoadedUrl)
-        // A store link opens the store app on the link's id, and the bar goes once the page has loaded.
-        client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.app")
-        assertEquals("market://details?id=com.example.app", shadowOf(page).nextStartedActivity.dataString)
+        // The bar goes once the page has loaded.
         shadowOf(web).webChromeClient.onProgressChanged(web, 50)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun storeLinkOpensTheStoreAppOnItsId() {
+        val page = openTermsPage()
+        val web = page.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.app")
+        assertEquals("market://details?id=com.example.app", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun skillLinkClosesThePageAndOpensItsLesson() {
+        val page = openTermsPage()
+        val web = page.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        assertFalse(page.isFinishing)
         client.shouldOverrideUrlLoading(web, "qjobs://?type=skill&skill_id=701&skill_lesson_id=7012")
         assertTrue(page.isFinishing)
         val course = AppRun.settle(2) as CourseDetailsActivity
